A drain always runs 16 fetched tasks before it offers the rest of the work back to the node's queue, and nothing lets a caller pick that number. Queues whose tasks are long-running need to yield sooner, and queues of tiny tasks could run longer batches. Building one of these runnables also means passing a bare kind number (0, 1 or anything else) with arguments in an unusual order, which is easy to get wrong. The batch size should be choosable per runnable, the kinds should have names, and existing construction should keep the 16-task behaviour.

The run method switches on the integer kind. Kind 0 shows an ad, and kind 1 dispatches a task. Every other value drains a TaskQueueNode: it runs the current target, fetches the next task with nextTask, and stops when that returns null. It counts fetches in a local oddly named stateWords. Once `++stateWords < 16` fails, it asks node.queue whether it is ready. If it is, the loop breaks and the runnable resubmits itself, with target already holding the fetched but unrun task. If it is not, draining goes on, and because the counter only grows, the readiness check then repeats after every further fetch.

The number 16 appears in the condition, in the class header comment and in the inline comments, and no field or argument can change it. That is the gap I want to close. How many tasks a drain may run before it yields depends on the workload. If each task is slow, 16 in a row can starve other work sharing the dispatcher. If each task is trivial, yielding every 16 fetches costs more resubmissions than it needs to.

The second awkwardness is construction. The general constructor takes payload, kind, target. Its own comment warns that this differs from the field order, and the kind is a bare int whose meaning only shows in the switch. A caller who wants a drain has to know that "anything but 0 or 1" means drain. I want named kinds and factory methods for the kinds that have no dedicated constructor. The drain factory is also the natural place to pass a batch size.

I add public constants for the three kinds and for the default limit of 16. I also add a final batchLimit field. The two-argument TaskOwner/Task constructor keeps kind 1, now spelled KIND_DISPATCH, and sets the default limit. The existing three-argument constructor keeps its exact signature and argument order, but delegates to a new four-argument constructor with DEFAULT_BATCH_LIMIT. So every caller that builds one today gets precisely the 16-fetch behaviour it had. The switch uses the named constants, and the drain stays in the default branch. Any kind other than 0 or 1 therefore still drains, exactly as before. KIND_DRAIN is just the value 2, and the factories use it.

I considered reading the limit from somewhere global, such as a static setting on the class. Then every drain in the process would share one knob, and concurrent queues with different needs could not be tuned apart. I also considered putting the limit on TaskQueueNode or DispatchQueue, but those types live elsewhere and I do not want to change their shape. A final field on the runnable is local and immutable, and it travels with the runnable when it is resubmitted. Since the resubmission hands `this` back to queue.submit, the next run uses the same limit. That is the behaviour I want.

The counter semantics stay the same, only parameterised. The condition becomes `++fetched < batchLimit`. The initial target run at the top of each run call is not counted, as before. The check happens on the batchLimit-th fetch and then on every fetch after it while the queue is not ready. I rename the local to fetched because that is what it holds. I leave the unused updater read alone, since it is outside what this change is about.

Here is an example. A node holds 20 queued tasks behind the initial target, and the queue reports ready. With the current lines, the runnable runs the target and fetches tasks 1 to 15 without a check. On the 16th fetch it sees the queue is ready and breaks, with task 16 as target and unrun, then submits itself. Built through the three-argument constructor, the new lines do exactly the same. Built with drain(node, first, 4), it runs the target and tasks 1 to 3, fetches task 4, sees the queue is ready, and resubmits with task 4 pending. On the next run it starts with task 4. If the queue is not ready at that point, it runs task 4, fetches task 5, checks again, and so on.

The edge case is a limit below 1. With the new condition, 0 or any negative value makes `++fetched < batchLimit` false on the very first fetch. That behaves exactly like 1, so such a value silently means something other than what it says. I reject it in the four-argument constructor with an IllegalArgumentException that names the value. The factories go through that constructor, so they are covered too. A limit of 1 is legal and means "offer to yield after every fetch". The defaulting constructors can never throw, because 16 passes the check. Counter overflow would need over two billion fetches in one run and does not concern me.

The comments have to follow the change. The class header says "After 16 tasks", which is now only the default. The inline comment about 20 queued tasks and the 16th fetched task is only true for the default limit, so I reword it that way and note that the check repeats after each further fetch. The "After 16 tasks in a row" remark becomes a full batch. The javadoc on the three-argument constructor about argument order stays true. The new constructor documents that it keeps that same order.

The factories are showAd(activity, holder), which passes the holder as payload and the activity as target with KIND_SHOW_AD, and two drain overloads taking a node and the first runnable, one with an explicit limit. They only call constructors defined here. They use types the file already imports, Activity, AdHolder and TaskQueueNode, so no new import is needed.

A test should pin several things. A runnable built with the three-argument constructor and kind 2 resubmits after exactly the 16th fetch when the queue is ready. With a limit of 4 the resubmission comes on the 4th fetch, and the resubmitted runnable's target is that unrun task. With the queue not ready, draining continues until nextTask returns null, and isReady is consulted once per fetch from the limit onward. A limit of 0 throws IllegalArgumentException. Kinds 0 and 1 still show the ad and dispatch the task, and batchLimit has no effect on them.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose kind picks its action. Kind 0 shows an ad on the target activity, and kind 1
  * hands a task to the target dispatcher. Any other kind runs the target and then keeps pulling
- * tasks from a queue node. After 16 tasks it resubmits itself to the node's queue when that queue
- * reports ready.
+ * tasks from a queue node. After a batch of fetched tasks (16 unless chosen otherwise) it
+ * resubmits itself to the node's queue when that queue reports ready.
  */
 package runtime;
 
@@ -30,7 +30,25 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Shows the ad held by the payload on the target activity. */
+    public static final int KIND_SHOW_AD = 0;
+
+    /** Hands the payload task to the target dispatcher. */
+    public static final int KIND_DISPATCH = 1;
+
+    /** Runs the target, then drains the payload queue node. Any kind other than the two above drains. */
+    public static final int KIND_DRAIN = 2;
+
+    /** Number of fetched tasks after which a drain offers to hand the rest back to the queue. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
     public final int kind;
+
+    /**
+     * Fetched tasks a drain runs before it checks whether the queue is ready to take the rest.
+     * Only used by draining kinds; always at least 1.
+     */
+    public final int batchLimit;
 
     /**
      * Not final, because the drain loop replaces it with each next task.
@@ -39,24 +57,25 @@
     public final Object payload;
 
     public DispatchRunnable(TaskOwner owner, Task task) {
-        this.kind = 1;
+        this.kind = KIND_DISPATCH;
         this.target = owner;
         this.payload = task;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_AD:
                 ((AdShower) ((AdHolder) payload).ad).show((Activity) target);
                 return;
-            case 1:
+            case KIND_DISPATCH:
                 ((TaskDispatcher) target).dispatch((Task) payload);
                 return;
             default:
                 TaskQueueNode node = (TaskQueueNode) payload;
                 // Counts the tasks fetched during this run.
-                int stateWords = 0;
+                int fetched = 0;
                 DispatchQueue queue;
                 while (true) {
                     try {
@@ -73,12 +92,13 @@
                         return;
                     }
                     target = task;
-                    // With 20 queued tasks, 16 are fetched without a check; at that point, if the
-                    // queue is ready, the loop breaks with the 16th fetched task still unrun, and
-                    // if not, draining simply continues.
-                    if (++stateWords < 16) continue;
+                    // With the default limit and 20 queued tasks, 16 are fetched without a check;
+                    // at that point, if the queue is ready, the loop breaks with the 16th fetched
+                    // task still unrun, and if not, draining simply continues and the check repeats
+                    // after every further fetch.
+                    if (++fetched < batchLimit) continue;
 
-                    // After 16 tasks in a row, hand the rest back to the queue if it can take it
+                    // After a full batch in a row, hand the rest back to the queue if it can take it
                     queue = node.queue;
                     if (queue.isReady()) {
                         break;
@@ -95,8 +115,37 @@
      * The arguments come in the order payload, kind, target, which differs from the field order.
      */
     public DispatchRunnable(Object payload, int kind, Object target) {
+        this(payload, kind, target, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, with the number of fetched tasks a drain runs before it
+     * offers the rest back to the queue.
+     *
+     * @throws IllegalArgumentException if batchLimit is below 1
+     */
+    public DispatchRunnable(Object payload, int kind, Object target, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = batchLimit;
+    }
+
+    /** Creates a runnable that shows the held ad on the given activity. */
+    public static DispatchRunnable showAd(Activity activity, AdHolder holder) {
+        return new DispatchRunnable(holder, KIND_SHOW_AD, activity);
+    }
+
+    /** Creates a runnable that runs first and then drains node with the default batch limit. */
+    public static DispatchRunnable drain(TaskQueueNode node, Runnable first) {
+        return new DispatchRunnable(node, KIND_DRAIN, first, DEFAULT_BATCH_LIMIT);
+    }
+
+    /** Creates a runnable that runs first and then drains node, batchLimit fetched tasks at a time. */
+    public static DispatchRunnable drain(TaskQueueNode node, Runnable first, int batchLimit) {
+        return new DispatchRunnable(node, KIND_DRAIN, first, batchLimit);
     }
 }
